The two loops that convert cached e-cards between the server list model and stored UserECard rows are harder to read than they need to be. They use index-based iteration, and throwaway temporaries surround the toshare JSON round-trip. Both directions should read as plain field-by-field mirrors, with unchanged behaviour and storage format.

getUserECardListFromLocal and addLocalUserECardList each walk a list with an index counter. Each fetches the element by position on the next line and never uses the index again. The toshare field is handled in three steps in each direction: a local variable for the source value, a local for the Gson result, then the setter. Those temporaries are only there to feed the next line. They make the toshare handling look different from the other fields, when it is just one more field carried across with a JSON conversion in the middle. A maintainer who has to keep both methods in step, as the comment above the first loop asks, has more to compare than necessary.

I am keeping the two methods and their field-by-field structure rather than pulling the copying into shared helpers. The two directions map between different types, so a shared helper would not remove any real duplication. It would only move the setters around. The smaller cleanup is enough. Each loop becomes an enhanced for over the list. Each toshare conversion becomes a single setter call that wraps the Gson call, with the explanatory comment kept next to it.

Behaviour stays the same. Iteration order is still list order. A null card list still fails as before, because iterating it dereferences it just as size() did. The Gson overloads also stay the same. getToshare() returns the entity type, so toJson still resolves to the Object overload. A null toshare is still written as the string "null" and read back as null. The String passed to fromJson is the same stored value the temporary used to hold.

For example, a card whose toshare is null is stored today with toshare "null", and reloading it yields a CardlistEntity with a null toshare. After the cleanup the same card stores "null" and reloads to null again. A card with a populated toshare serialises to the same JSON string as before, because the same Gson call produces it. A round-trip test through both methods should pin both cases down, along with the order of several cards.

@@ -66,8 +66,7 @@
         List<ECardListModel.ReinfoEntity.CardlistEntity> eCardList = new ArrayList<>();
         // Copies each stored row field by field, mirroring addLocalUserECardList in reverse, so a
         // field added to one method must be added to the other.
-        for (int i = 0; i < userECards.size(); i++) {
-            UserECard userECard = userECards.get(i);
+        for (UserECard userECard : userECards) {
             ECardListModel.ReinfoEntity.CardlistEntity cardlistEntity = new ECardListModel.ReinfoEntity.CardlistEntity();
             cardlistEntity.setCard_id(userECard.getCard_id());
             cardlistEntity.setCard_type(userECard.getCard_type());
@@ -80,11 +79,9 @@
             cardlistEntity.setPhoto(userECard.getPhoto());
             cardlistEntity.setQrcode(userECard.getQrcode());
             cardlistEntity.setShare(userECard.getShare());
-            String toShare = userECard.getToshare();
             // The stored toshare string is JSON written by addLocalUserECardList; a stored "null"
             // (from a null toshare) parses back to null.
-            ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity shareEntity = new Gson().fromJson(toShare, ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity.class);
-            cardlistEntity.setToshare(shareEntity);
+            cardlistEntity.setToshare(new Gson().fromJson(userECard.getToshare(), ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity.class));
             cardlistEntity.setThumb(userECard.getThumb());
             cardlistEntity.setUrl(userECard.getUrl());
             cardlistEntity.setTelephone(userECard.getTelephone());
@@ -115,8 +112,7 @@
         // batch.
         List<ECardListModel.ReinfoEntity.CardlistEntity> cardlistEntities = eCardListModel.getReinfo().getCardlist();
         List<UserECard> userECards = new ArrayList<>();
-        for (int i = 0; i < cardlistEntities.size(); i++) {
-            ECardListModel.ReinfoEntity.CardlistEntity cardlistEntity = cardlistEntities.get(i);
+        for (ECardListModel.ReinfoEntity.CardlistEntity cardlistEntity : cardlistEntities) {
             UserECard userECard = new UserECard();
             userECard.setCard_id(cardlistEntity.getCard_id());
             userECard.setCard_type(cardlistEntity.getCard_type());
@@ -128,11 +124,9 @@
             userECard.setName(cardlistEntity.getName());
             userECard.setPhoto(cardlistEntity.getPhoto());
             userECard.setQrcode(cardlistEntity.getQrcode());
-            ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity toshareEntity = cardlistEntity.getToshare();
             // Gson writes a null toshare as the string "null", which getUserECardListFromLocal
             // turns back into null.
-            String toShare = new Gson().toJson(toshareEntity);
-            userECard.setToshare(toShare);
+            userECard.setToshare(new Gson().toJson(cardlistEntity.getToshare()));
             userECard.setShare(cardlistEntity.getShare());
             userECard.setThumb(cardlistEntity.getThumb());
             userECard.setUrl(cardlistEntity.getUrl());
